A rank list stops at its ends: stepping to the next track from the last row finds nothing, and stepping back from the first row finds nothing either. A screen that wants a chart to play round and round has no way to ask for that, so the listener has to tap a row again. Let whoever opens a rank list choose, when creating it, that next from the last row leads to the first and previous from the first leads to the last. Lists opened without that choice must keep stopping at both ends as they do today.

The player takes its neighbouring tracks from this fragment's provider. `getTrack` looks up `playingPosition + 1` with `getOrNull`, and `getFallbackTrack` looks up `playingPosition - 1` the same way. When the lookup yields null, each method skips its whole block and hands null back. That is how the two ends of the list come about: they are simply the indexes for which no row exists, and nothing in the fragment lets a caller ask for anything else.

The choice belongs to whoever opens the list, because `newInstance` already carries the type and title that way. I add a third parameter, `loop`, defaulting to false, and store it in the same argument bundle under "LOOP". The main screen and the existing tests build this fragment with a factory call, and the tests pass just a type and a title, so with a default value those calls still compile and get a list that stops. `initView` reads the value back next to the title, into a `loopList` field that also starts as false.

Using an argument rather than a public setter matters on Android. The platform can recreate a fragment from its saved arguments, and a setter called once after construction would be forgotten then, while a bundle entry survives. I also don't want to tie looping to particular titles inside the fragment: the title already selects the rank number, and giving it a second, hidden meaning would change lists that nobody asked to change.

For the step itself, the target index has to be worked out once and used twice, for the lookup and for the new `playingPosition`. Today the second part is a bare `+= 1` or `-= 1`, which would be wrong after a wrap: from row 4 of five it would leave the position at 5 while the returned track is row 0. So each method computes `nextPosition` or `prevPosition` first, looks up that row, and assigns the same value afterwards. The highlight then follows the returned track, since `updateSelection` is given `playingPosition`.

Take five rows with `playingPosition` at 4. At present `getTrack` asks for index 5, gets null and leaves the position at 4. With looping on, it asks for index 0, clears the flag on row 4, moves the position to 0 and returns the first row. Going back from 0, the present code asks for -1 and gets null; with looping on it asks for 4 and returns the last row. From position 2 both settings give 3 forwards and 1 backwards, and with looping off the two ends still return null.

I compare for equality with the edge instead of wrapping anything that falls outside the list. The block clears the old row through `soundAdapter.data[lastPlayedPosition]`, which throws if that index no longer exists. If a later list were shorter than the position, say position 9 with five rows, a test such as "10 is past the end, so go to 0" would find a row and then fail on index 9. With the equality check, 9 is not the last index, so the lookup at 10 gives null and the forward step does nothing, just as now.

Small lists also work out. An empty list has a `lastIndex` of -1, so whichever index is computed, `getOrNull` yields null. With one row, both directions lead back to row 0 and return the same track, which is what looping a single item should mean. Its play flag is cleared on the way, and the player's state change probably sets it again, as it must for any row reached by stepping; that is worth checking on a device.

A test should open a list of several rows with looping on, step forwards from the last row and backwards from the first, and check both the returned track and which row is selected. It should then take one more step after each wrap, because that is what shows the stored position moved along with the track. The same two end steps without the option should still return null and leave the selection alone.

@@ -4,7 +4,8 @@
  * onResume asks the view model for the list with both. When the list arrives, the adapter is
  * filled and the play-all label updated, and for the "热听榜" title the first track is loaded once.
  * Row taps start or toggle playback, and the player calls playerCallback for next and previous
- * tracks. The play and select flags on adapter items and playingPosition are kept in step with the
+ * tracks; an optional loop argument lets those steps wrap round the ends of the list. The play and
+ * select flags on adapter items and playingPosition are kept in step with the
  * player by the playingState observer.
  */
 package com.garrilix.mfcdw.ui.fragment
@@ -44,14 +45,20 @@
 
     companion object {
         /**
-         * Stores type and title under "TYPE" and "TITLE", the keys initView reads back with its
-         * own defaults.
+         * Stores type, title and loop under "TYPE", "TITLE" and "LOOP", the keys initView reads
+         * back with its own defaults. With loop set, next from the last row goes to the first and
+         * previous from the first row goes to the last; otherwise playback stops at both ends.
          */
-        fun newInstance(type: String, title: String): ToolMusicRankDetailFragment {
+        fun newInstance(
+            type: String,
+            title: String,
+            loop: Boolean = false
+        ): ToolMusicRankDetailFragment {
             return ToolMusicRankDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("TYPE", type)
                     putString("TITLE", title)
+                    putBoolean("LOOP", loop)
                 }
             }
         }
@@ -71,6 +78,11 @@
     private var type: String = "113903"
     private var title = "热听榜"
     private var rankType = 1
+
+    /**
+     * Whether next and previous wrap round the ends of the list instead of stopping there.
+     */
+    private var loopList = false
 
     /**
      * MusicPlayerManager is a shared object, so its provider may belong to another screen; the
@@ -94,15 +106,21 @@
             /**
              * Returns the row after playingPosition. When one exists it clears the current row's
              * play flag, advances playingPosition and moves the highlight, so with 5 rows and
-             * position 2 it returns row 3 and position becomes 3. At the last row it returns null
-             * and changes nothing.
+             * position 2 it returns row 3 and position becomes 3. At the last row it goes on to
+             * row 0 when loopList is set; otherwise it returns null and changes nothing.
              */
             override fun getTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                val nextSound = soundAdapter.data.getOrNull(playingPosition + 1)
+                // Only the exact last row wraps, so a position beyond a shorter list finds no row.
+                val nextPosition = if (loopList && playingPosition == soundAdapter.data.lastIndex) {
+                    0
+                } else {
+                    playingPosition + 1
+                }
+                val nextSound = soundAdapter.data.getOrNull(nextPosition)
                 if (nextSound != null) {
                     lastPlayedPosition = playingPosition
                     soundAdapter.data[lastPlayedPosition].setPlay(false)
-                    playingPosition += 1
+                    playingPosition = nextPosition
                     // The index still moves after the view is gone; only the adapter redraw is
                     // skipped.
                     if (!isFragmentDestroyed()) {
@@ -113,15 +131,20 @@
             }
 
             /**
-             * Mirror of getTrack going backwards; at position 0, getOrNull(-1) yields null, so
-             * nothing changes.
+             * Mirror of getTrack going backwards; at position 0 it goes on to the last row when
+             * loopList is set, and otherwise getOrNull(-1) yields null, so nothing changes.
              */
             override fun getFallbackTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                val prevSound = soundAdapter.data.getOrNull(playingPosition - 1)
+                val prevPosition = if (loopList && playingPosition == 0) {
+                    soundAdapter.data.lastIndex
+                } else {
+                    playingPosition - 1
+                }
+                val prevSound = soundAdapter.data.getOrNull(prevPosition)
                 if (prevSound != null) {
                     lastPlayedPosition = playingPosition
                     soundAdapter.data[lastPlayedPosition].setPlay(false)
-                    playingPosition -= 1
+                    playingPosition = prevPosition
                     if (!isFragmentDestroyed()) {
                         updateSelection(playingPosition)
                     }
@@ -340,6 +363,7 @@
         arguments?.let {
             type = it.getString("TYPE", "113903")
             title = it.getString("TITLE", "热听榜")
+            loopList = it.getBoolean("LOOP", false)
             parseRankType(title)
         }
 
